On the home screen, the account section shows the estimated value of the total assets in a single currency: CNY when the price type setting is 1, and USD otherwise. Someone who wants to see the other figure for a moment has to change that setting and then change it back. Let the user tap the estimate to switch it between CNY and USD, and tap again to return. This must not alter the saved price type, must keep hidden balances hidden, and must fall back to the configured currency the next time the home screen loads.

The currency of the estimate is decided in one place, by the condition `FuturesSettings.getPriceType(activity) == 1` in the code that builds `currencyString`. When the condition is true, `totalLegalAsset` is multiplied by `ExchangeRates.getUsdCnyRate()` and shown after the CNY symbol. Otherwise the total is shown unchanged after the USD symbol. Nothing on the screen can influence that choice, so the only way to see the other currency is to change the setting itself. Yet both figures come from data that this code already uses, so offering the second one needs no new request and no new text resource.

The obvious shortcut is to write the other price type into `FuturesSettings` when the user taps. I reject that, because the name suggests that the setting belongs to futures trading and probably drives prices on other screens too. A quick look at a balance should not change them. I want a temporary swap that belongs to the fragment, so I add a boolean field, `currencySwapped`, next to `assetVisible`. Unlike `assetVisible`, it is never written to the preferences. It starts as false, and the fragment is created through its no-argument constructor, so a new home screen always begins with the configured currency.

The field records that the currencies are swapped rather than which currency is wanted. The condition then becomes `(FuturesSettings.getPriceType(activity) == 1) != currencySwapped`. While the field is false, this gives exactly the present result for every price type. While it is true, the other branch is taken. The two branches keep their formatting, and the BTC figure uses the same expression in both, so a tap changes only the currency line.

Take a legal total of 100, a rate of 7 and price type 1. The present condition is true, so the line always shows 700.00 after the CNY symbol. With the new condition it shows the same at first. After a tap, `true != true` is false, and the line shows 100.00 after the USD symbol. A second tap brings 700.00 back. With price type 0 and the same numbers, the line starts at 100.00 in USD, as it does today, and the first tap gives `false != true`, so it shows 700.00 in CNY.

The tap listener belongs in `bindAccountSection`, beside the listeners for the account icon and the eye icon, because the account views are set up there. Both the tap and the later reset have to update the field and redraw the text, so I put those two steps in a small function, `applyCurrencySwap`. It redraws with `mIVAssetEyes.isSelected`, the same flag that the eye listener passes, so a swap cannot reveal a masked balance. The currency line is probably not visible while the balance is masked, in which case it receives no taps at all. If the user hides and then shows the balance, the swap stays in force, which seems right for a screen they have not left.

The swap also has to end at a sensible moment. Suppose a user swaps, then goes to the settings and changes the price type. If the swap survived, the home screen would show the opposite of what they have just chosen. I therefore clear it in `onLazyLoad`, directly after `applyAssetVisibility` has restored the eye flag, so the redraw uses the right flag. The redraw is needed as well as the reset, because `mPresenter.reload()` probably delivers its data later, and the old text would stay on screen until then.

The reset runs only when `currencySwapped` is true. That matters because the account views come from a stub that may never have been inflated for a logged-out user. The field can become true only through the tap listener, which is attached to one of those views, so the reset never touches them too early. An ordinary load does no extra drawing.

Tests should pin down both price types before a tap, after one tap and after two, with the BTC text unchanged throughout. They should also check that the stored price type is untouched, that a masked balance stays masked after `applyCurrencySwap`, and that `onLazyLoad` restores the configured currency. It still has to be checked that the exchange rate is loaded for users whose price type is USD, since they have not depended on it for this line until now.

@@ -5,7 +5,8 @@
  * recharge/withdraw or a single transfer button. One horizontal HomeAdapter shows either action
  * banners or asset cards, with a carousel and notice marquee above and a tabbed pager below. Asset
  * visibility is kept in four places at once: the eye icon's selected flag, the adapter,
- * assetVisible and the "home_asset_eyes" preference.
+ * assetVisible and the "home_asset_eyes" preference. A tap on the currency line of the total assets
+ * swaps CNY and USD until the next onLazyLoad, without changing the price type setting.
  */
 package com.caltezo.okex.ui.home
 
@@ -112,6 +113,13 @@
      * applyAssetVisibility changes it, and it writes the preference back each time.
      */
     private var assetVisible = SPUtils.getBoolean("home_asset_eyes", true) // 资产是否可见
+
+    /**
+     * True while the estimate is shown in the currency that the price type setting did not pick.
+     * It is never stored, and onLazyLoad clears it.
+     */
+    private var currencySwapped = false
+
     private val mAssetAdapter by lazy {
         // Built once on first use, so loggedIn and assetVisible are the values at that moment;
         // later visibility changes go through balanceVisible.
@@ -321,6 +329,12 @@
             ORouter.create(activity).nav("user_center")
         } // 我的账户点击事件
 
+        // 点击估值切换 CNY / USD
+        mTVTotalAssetsCurrency.setOnClickListener {
+            // Only the display changes. The price type setting keeps its value.
+            applyCurrencySwap(!currencySwapped)
+        }
+
         // 资产可见/不可见
         mIVAssetEyes.setOnClickListener {
             // The new state is the opposite of the icon's current selected flag. updateAssetText
@@ -330,6 +344,12 @@
         }
     }
 
+    private fun applyCurrencySwap(swapped: Boolean) {
+        currencySwapped = swapped
+        // Redraws with the eye icon's flag, so a masked balance stays masked.
+        updateAssetText(mIVAssetEyes.isSelected)
+    }
+
     private fun applyAssetVisibility(visible: Boolean) {
         // The icon changes only while the account section is showing. The adapter, the field and
         // the preference are updated in every case.
@@ -354,10 +374,14 @@
             // while 1000.0 or 0.5 is shown with 8.
             val precision = if (mAssetAdapter.totalBtcAsset > 1000.0) 2 else 8
 
-            // With price type 1, the legal total is multiplied by the USD/CNY rate and shown after
-            // the CNY symbol. For example, 100 at a rate of 7 shows as 700.00. Any other type
-            // shows the total unchanged after the USD symbol.
-            val (currencyString, btcString) = if (FuturesSettings.getPriceType(activity) == 1) {
+            // Price type 1 selects CNY and any other type selects USD, unless the user has swapped
+            // the two by tapping the currency line.
+            val showCny = (FuturesSettings.getPriceType(activity) == 1) != currencySwapped
+
+            // For CNY, the legal total is multiplied by the USD/CNY rate and shown after the CNY
+            // symbol. For example, 100 at a rate of 7 shows as 700.00. For USD, the total is shown
+            // unchanged after the USD symbol.
+            val (currencyString, btcString) = if (showCny) {
                 Pair(" BTC ≈" + getString(R.string.symbol_cny) + (mAssetAdapter.totalLegalAsset * ExchangeRates.getUsdCnyRate()).formatGroupedWithMode(2),
                         mAssetAdapter.totalBtcAsset.formatGroupedWithMode(precision))
             } else {
@@ -459,6 +483,12 @@
         // Reads the preference again rather than trusting the field, then applies it to the icon,
         // the adapter and the stored value.
         applyAssetVisibility(SPUtils.getBoolean("home_asset_eyes", true))
+
+        // Each load starts again from the configured currency. The flag is true only after a tap
+        // on the currency line, so the account views already exist when this redraws them.
+        if (currencySwapped) {
+            applyCurrencySwap(false)
+        }
 
         mActionBanner.startTurning(3000L)
         // Logout events reload the home data. onLazyUnload calls SubHelper.unsubscribe with this
